The challenge game tests can pass while the game page misbehaves. A page that stays on the old question after a passed level or a fast pass still satisfies them. A deliberately wrong answer is never checked to be wrong for the question on the page. The wrong-answer test does not check that the status line contains the actual answer, or that each miss costs one life. Make these tests fail in such cases, check that a question loaded after an error can be played, and cover a failed load between two levels. Keep every existing check.

The weak point of these tests is where the expected question comes from. After the pass popup closes, the test compares `question()[0]` with `tvQuestion`, and `question()` is evaluated at that very moment. As far as I know it reads the backend state's current position in the question list. If the backend does not advance and the page does not change, both sides still hold the first question and the assertion succeeds. The comment says that the next question loads, but nothing proves it.

The fast pass test ends the same way. It checks the level and the text 已快速过关, then compares the page with `question()[0]` once more. A fast pass that lifts the level but leaves the player on the same question goes unnoticed. Both places need the question text from before the step, because only that can show that the page has moved on.

The `answer` helper has a related fault. It takes its row from `question()` and then clicks the first option for which `(it.text == q[5]) == right` holds. Nothing ties that row to the question on the page. With `right = true` a mismatch probably surfaces, because no option matches and `first` throws. With `right = false` a mismatch is silent, because any option that differs from `q[5]` will do.

Take a page that shows question A with the options "x", "y", "z" and "w", where "x" is right, while `question()` already gives a row whose index 5 is "k". Today `answer(right = false)` clicks "x", since "x" differs from "k", and so gives the correct answer to the visible question. When the row is looked up by the text in `tvQuestion`, index 5 is "x", the wrong options are "y", "z" and "w", and the click lands on "y".

So `answer` should work from what the player sees. I look up the row in `AnswerRoutes.QUESTIONS` by the displayed text and fail with that text in the message if no row has it. I considered asserting inside `answer` that the page and `question()` agree, but that mixes two concerns. Picking an option depends on the page alone, while agreement with the backend belongs to the check made after a new question has loaded.

Finding the row is not enough if the options belong to another question. I therefore split the options into right and wrong ones and require exactly one right option before anything is clicked. If the page changes its question text but keeps the old buttons, the count is normally 0 and the test stops there. Without that count, a wrong tap would again accept any button.

The comparison itself is fragile too. `it.text` is a `CharSequence`, and `q[5]` is presumably a `String`. If an option ever holds styled text, equality with a `String` is false even when the characters match, so the right option would count as a wrong one. Calling `toString()` on the option's text makes the comparison depend on the characters only.

`performClick` also works on a view that is `GONE`. The wrong-answer test expects the option list to hide when the last life is spent, yet `answer` could still play on through the hidden buttons. Requiring `optionList` to be `VISIBLE` before the tap closes that gap, and it matches what a player can do. It should hold wherever `answer` is used, since each of those calls comes while the player has a life and a loaded question.

The check for moving on gets one helper, because three tests need it. It takes the previous question's text and requires that the displayed text differs from it and equals `question()[0]`. It also requires four options with exactly one right among them. The old equality is kept, so a page that jumps to some other question still fails. It relies on neighbouring questions having different texts, which is probably true of the list but should be confirmed when the tests run.

In the wrong-answer test, four misses are followed by a single look at 能量：1. A page and backend that take two lives for one miss and none for the next would arrive at the same number. I move the check into the loop: with `n` running from 0 to 3, the expected label is 能量：4, then 3, 2 and 1, and `a.state().lives` must give the same number. The last round is exactly today's check, so nothing is lost.

The status line there is only tested with `startsWith("回答错误，正确答案：")`. A status that stops after the colon passes, although the comment says that it names the right answer. If the row's index 5 is "y", the bare prefix passes today and fails once the status must also contain "y". For this `answer` has to return the row it played, because by the time the status is read, `question()` may already point to a later one. I use `contains` beside the existing prefix check, so any wording around the answer stays free.

After the four misses I also want `level` and `cgNum` to be 0. The test later expects `level` to be 1 after one right answer, and that only means something if the misses left it at 0. If a wrong answer raised the level by mistake, the present assertions up to that point would not show it.

The failed-load test needs two additions. While the busy message is on screen, the page must not already show the question, otherwise the equality after 重新加载 proves nothing about the reload. After the reload, a right answer should bring `cgNum` to 1, which shows that the options arrived with the text and that the page can be played. `answer` makes its own checks on the way.

The last case is a load that fails between two levels. The old question is probably still on the page then, which is exactly when a stale question is easiest to miss. The new test passes the first level, makes `chuangguan/question` fail before 继续闯关, expects the same busy message, clears the failure and reloads. It then requires the next question and its options. This assumes that the next question is requested only when the popup closes, as the comment in the first test says, so it is the assumption to verify first if this test fails.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,11 +73,45 @@
         (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
-    private fun answer(right: Boolean) {
-        val q = question()
-        // With right = true this takes the first option equal to the answer at index 5, and with
-        // right = false the first option that differs from it.
-        options().first { (it.text == q[5]) == right }.performClick()
+    /**
+     * The row of the question on the page, found by its text. An answer is picked from this row and
+     * not from question(), so that it is right or wrong for what the player sees.
+     */
+    private fun shownQuestion() = text(R.id.tvQuestion).let { shown ->
+        AnswerRoutes.QUESTIONS.firstOrNull { it[0] == shown }
+            ?: throw AssertionError("not a question of the list: $shown")
+    }
+
+    /**
+     * The page's options, split into the right one and the wrong ones by the answer at index 5.
+     * Exactly one must be right; otherwise the options belong to some other question.
+     */
+    private fun rightAndWrong(): Pair<List<TextView>, List<TextView>> {
+        val q = shownQuestion()
+        val split = options().partition { it.text.toString() == q[5] }
+        assertEquals("options equal to the right answer of ${q[0]}", 1, split.first.size)
+        return split
+    }
+
+    /**
+     * Checks that the page has left the question with the text last, and shows the backend's
+     * current question together with that question's options.
+     */
+    private fun assertMovedOn(last: String) {
+        val shown = text(R.id.tvQuestion)
+        assertNotEquals("the page still shows the last question", last, shown)
+        assertEquals(question()[0], shown)
+        assertEquals(4, options().size)
+        rightAndWrong()
+    }
+
+    /** Taps the right or the first wrong option and returns the row of the question it answered. */
+    private fun answer(right: Boolean) = shownQuestion().also {
+        // performClick works on a hidden view too, so a hidden list has to fail here.
+        assertEquals("the options show", View.VISIBLE, pages.top.findViewById<View>(R.id.optionList).visibility)
+        val (rights, wrongs) = rightAndWrong()
+        val picked = if (right) rights.first() else wrongs.first()
+        picked.performClick()
         pages.settle()
     }
 
@@ -90,6 +125,7 @@
         assertEquals("第1关", text(R.id.tvLevel))
         // A fresh state starts with five lives.
         assertEquals("能量：5", text(R.id.tvLives))
+        val last = text(R.id.tvQuestion)
 
         answer(right = true)
         assertEquals(1, a.state().cgNum)
@@ -101,7 +137,7 @@
         // 第2关.
         a.tap("继续闯关")
         assertFalse(a.shows("恭喜通过第1关"))
-        assertEquals(question()[0], text(R.id.tvQuestion))
+        assertMovedOn(last)
         assertEquals("第2关", text(R.id.tvLevel))
     }
 
@@ -109,11 +145,19 @@
     fun wrongAnswersCostLivesUntilNoneAreLeftThenAFreeLifeGoesOn() {
         a.running()
         game()
-        // Four wrong answers leave one of the five lives, and the status line names the right
-        // answer.
-        repeat(4) { answer(right = false) }
-        assertEquals("能量：1", text(R.id.tvLives))
-        assertTrue(text(R.id.tvStatus).startsWith("回答错误，正确答案："))
+        // Each of four wrong answers costs one of the five lives, and the status line names the
+        // right answer of the question just missed.
+        repeat(4) { n ->
+            val missed = answer(right = false)
+            assertEquals("能量：${4 - n}", text(R.id.tvLives))
+            assertEquals(4 - n, a.state().lives)
+            val status = text(R.id.tvStatus)
+            assertTrue(status, status.startsWith("回答错误，正确答案："))
+            assertTrue(status, status.contains(missed[5]))
+        }
+        // No wrong answer passes a level.
+        assertEquals(0, a.state().level)
+        assertEquals(0, a.state().cgNum)
         // The fifth wrong answer spends the last life, so the options hide and the free-life
         // button shows in their place.
         answer(right = false)
@@ -139,10 +183,30 @@
         pages.server.failing.add("chuangguan/question")
         game()
         assertEquals("服务器繁忙，请稍后再试", text(R.id.tvStatus))
+        // The question must come from the retry, so it may not be on the page yet.
+        assertNotEquals(question()[0], text(R.id.tvQuestion))
         // Cleared before the retry; otherwise 重新加载 would fail again.
         pages.server.failing.clear()
         a.tap("重新加载")
         assertEquals(question()[0], text(R.id.tvQuestion))
+        // The reloaded question can be played.
+        answer(right = true)
+        assertEquals(1, a.state().cgNum)
+    }
+
+    @Test
+    fun aFailedLoadBetweenLevelsStillBringsTheNextQuestion() {
+        a.running()
+        game()
+        val last = text(R.id.tvQuestion)
+        answer(right = true)
+        // Only the load that follows the pass popup fails.
+        pages.server.failing.add("chuangguan/question")
+        a.tap("继续闯关")
+        assertEquals("服务器繁忙，请稍后再试", text(R.id.tvStatus))
+        pages.server.failing.clear()
+        a.tap("重新加载")
+        assertMovedOn(last)
     }
 
     @Test
@@ -209,9 +273,10 @@
 
         // The fast pass waits longer for its video to finish; it then lifts the level to 1 and
         // loads the next question.
+        val last = text(R.id.tvQuestion)
         a.tap("看视频快速过关", settle = 4500)
         assertEquals(1, a.state().level)
         assertEquals("已快速过关", text(R.id.tvStatus))
-        assertEquals(question()[0], text(R.id.tvQuestion))
+        assertMovedOn(last)
     }
 }
